While a user waits to request another PIN on the wallet-binding screen, the screen state offers the remaining time only as a raw number of seconds, so a wait of 90 reads as "90" unless the screen does its own formatting. The state should also carry display-ready countdown text in minutes and two-digit seconds, such as "0:30" or "1:05", and empty text when no time is left. It must always agree with the timer in the same state. When resending and submitting are allowed must stay exactly as it is today.

The state takes the wait as a plain int, resendTimer, and turns it into just one thing the screen can use directly: canResend, which is true only when nothing is loading and the timer is exactly 0. That answers whether the resend action is enabled, but not what to write beside it while it is disabled. Anything that wants to show the wait has to take the integer and make text out of it. A bare "90" is a poor label, because the user has to guess the unit and convert it.

The need is presentational, yet it belongs with the other derived values here. The constructor already computes canResend and isSubmittable from its inputs, and the header comment says they change only when a new state is built. Countdown text has the same nature: it depends on one input and nothing else. I therefore add a final String, resendCountdown, set in the constructor next to canResend, so the text and the timer cannot drift apart within one state.

The alternative is to pass the text in as another constructor argument. That would change a public signature and allow a state whose text contradicts its timer, so I reject it. Formatting in the screen would work too, but the arithmetic would then sit in drawing code, where it is harder to check. I also keep words out of the text. A phrase such as "Resend in" needs translating, and the screen already draws its PIN error from a message resource id, so wording probably belongs in resources. Digits and a colon are enough here.

For the format I use whole minutes, a colon, and seconds padded to two digits. With a timer of 30, the present constructor gives canResend false and no text at all; the new one gives canResend false and "0:30". With 65, integer division gives 1 and the remainder is 5, so the padding produces "1:05" rather than "1:5", which could be misread. I build this with a StringBuilder instead of a locale-dependent format call, so the result is the same on every device. Minutes are not rolled into hours: 3600 gives "60:00", which is still clear and keeps the helper small.

The end of the countdown deserves care. At 0 the text is empty, not "0:00", because there is no longer a wait to announce. I test the timer rather than canResend, since the two differ during loading. With a timer of 0 and isLoading true, canResend is false although no time remains, and showing a countdown there would be wrong. Conversely, a timer of 30 during loading still yields "0:30", because the wait is real whatever else is happening. A negative timer should not occur, but it gives empty text too, so the helper only ever sees positive values.

Copying needs no new logic. The copy method ends by calling the constructor with the chosen values, so the text is recomputed along with the flags. The code that runs when a PIN email is sent copies the state with mask 27, which supplies a fresh timer and sets loading to false; the resulting state gets text for that new timer without any change on that side. Only the comment above the return needs to mention the third derived value.

The header comment also has to change, since it names just two derived values and explains equality by saying the two flags follow from the inputs. The reasoning still holds with the text included: two states with equal timers always have equal text, so equality over the six inputs remains right. I reword that sentence to speak of derived values in general.

A test should pin the text for 0, 9, 30, 60 and 65, expecting an empty string, "0:09", "0:30", "1:00" and "1:05". It should also check that 0 with loading gives empty text while canResend is false, and that a copy with a new timer carries the matching text. The screen still has to be made to draw the new value, which is a separate step.

@@ -1,9 +1,9 @@
 /*
  * Immutable state of a wallet-binding PIN screen, holding the entered PIN, the resend countdown,
- * the PIN status, the mnemonic and a loading flag. The constructor derives canResend and
- * isSubmittable from these inputs, so the flags change only when a new state is built, for example
- * through copy. equals and hashCode cover only the six constructor inputs, since the two flags
- * follow from them.
+ * the PIN status, the mnemonic and a loading flag. The constructor derives canResend,
+ * isSubmittable and resendCountdown from these inputs, so they change only when a new state is
+ * built, for example through copy. equals and hashCode cover only the six constructor inputs,
+ * since the derived values follow from them.
  */
 package renrizo;
 
@@ -26,6 +26,9 @@
     public final boolean isLoading;
     public final boolean isSubmittable;
     public final boolean canResend;
+    // Remaining wait as display text, such as "0:30", or an empty string when no time is left. It
+    // holds no words, so the screen can place it inside a translated label.
+    public final String resendCountdown;
 
     public BindWalletViewState(String walletAddress, String pinCode, int resendTimer, PinUiState pinState, String mnemonic, boolean isLoading) {
         l_2.d("pinCode", pinCode);
@@ -40,10 +43,29 @@
         // Resend is allowed only when nothing is loading and the countdown is at 0, so a timer of
         // 30 gives false.
         this.canResend = !isLoading && resendTimer == 0;
+        // The countdown text depends on the timer alone. A timer of 0 gives an empty text even
+        // while loading, when canResend is still false, because there is no wait left to show.
+        this.resendCountdown = resendTimer > 0 ? formatCountdown(resendTimer) : "";
         // Submitting needs a PIN of exactly 6 characters, no loading, and a pinState that is not
         // PinError. For example, "12345" gives false, while "123456" with a non-error state and
         // isLoading false gives true.
         this.isSubmittable = (isLoading || pinCode.length() != 6 || (pinState instanceof PinUiState.PinError)) ? false : true;
+    }
+
+    // Writes a positive number of seconds as minutes and two-digit seconds. For example, 9 gives
+    // "0:09", 65 gives "1:05" and 120 gives "2:00". Minutes are not rolled over into hours, so
+    // 3600 gives "60:00".
+    private static String formatCountdown(int totalSeconds) {
+        int minutes = totalSeconds / 60;
+        int seconds = totalSeconds % 60;
+        StringBuilder builder = new StringBuilder();
+        builder.append(minutes);
+        builder.append(':');
+        if (seconds < 10) {
+            builder.append('0');
+        }
+        builder.append(seconds);
+        return builder.toString();
     }
 
     // Each set bit of mask keeps the matching field of state; walletAddress and mnemonic have no replacement value.
@@ -74,7 +96,8 @@
         l_2.d("pinCode", newPinCode);
         l_2.d("pinState", newPinState);
         l_2.d("mnemonic", newMnemonic);
-        // The new state recomputes canResend and isSubmittable from the chosen values.
+        // The new state recomputes canResend, isSubmittable and resendCountdown from the chosen
+        // values, so the countdown text always matches the timer picked above.
         return new BindWalletViewState(walletAddress, newPinCode, newResendTimer, newPinState, newMnemonic, isLoading);
     }
 
